The restart action for a new game spells out the same restart sequence twice, once for variant 0 and once for every other variant. The two copies are identical today. Any future change to how a restart works, such as the order of installing the new search, raising the revision and starting the round, has to be made in both places, and the copies could quietly drift apart. The restart should be written once. Behaviour must stay the same for every variant callers pass, and the variant value must stay accepted and readable as before.

Today `invoke` switches on `this.variant`. Case 0 and the default case run exactly the same statements. Each creates a fresh `LevelSearch`, stores it in `searchState.history`, reads `searchState.counter` and sets it to its current value plus one, then calls `Composables.startRound` with the holder, the carnet and the four compose states. The inline comment above the switch already says "both variants restart the search the same way". The switch therefore adds nothing but a second copy of the sequence that has to be kept in step by hand.

The awkward part is the ordering note. It explains that the new search and the revision bump happen before `startRound`, and that each restart raises the revision by exactly one. That note sits only in the case 0 branch, while the default branch repeats the code without it. Someone adjusting the order later could easily fix one branch and miss the other, and then variant 1 would behave differently from variant 0 for no reason the code states.

I want one private method that holds the restart sequence and the ordering comment, with `invoke` calling it and returning `kotlin.Unit.INSTANCE` as before. I could collapse the switch into a single block written straight into `invoke`, and that would also remove the duplication. A named method keeps `invoke` down to "restart, then return Unit" and gives the sequence a clear home if a variant ever does need its own behaviour. In that case the switch can come back around calls to the shared method rather than around copies of it. Keeping the switch with two cases that both call the helper would be pointless indirection, so I drop the switch.

The `variant` field and the constructor parameter have to stay. Callers construct the task with a trailing variant argument, passing 1 in at least one place, and the field is public and final, so other code may read it. I leave both untouched and only add a short comment on the field saying the restart does not currently depend on it. I also extend the class comment to say the same thing, because a reader seeing the field would otherwise expect `invoke` to branch on it.

Edge cases are about the variant values. Before, 0 went to the first case and every other int, including negatives and large values, went to the default case. Since both ran the same code, the result never depended on the value. After the change no value is inspected at all, so every value still gets the same result. The order of effects is unchanged: `history` is assigned first, then `setIntValue` runs with the old value plus one, then `startRound` is called with the same six arguments in the same order. `invoke` still returns `kotlin.Unit.INSTANCE`.

Take a concrete case where the counter holds 3. Under the present lines, with variant 0, `history` becomes a new `LevelSearch`, the counter becomes 4, and `startRound` runs with the counter already at 4. With variant 1 the default branch does the very same and also ends at 4. Under the new lines both variants reach the helper and end with the counter at 4, a fresh search in `history`, and `startRound` seeing both. Invoking twice from 3 gives 5, once per restart, as the comment promises.

A test should build the task with variant 0 and again with variant 1 against a holder whose counter starts at a known value. It should assert that each invocation raises the counter by exactly one and replaces `history` with a new instance, different from the previous one. If `startRound` can be observed, the test should also check that by the time it runs, the holder already carries the new search and the raised revision. Nothing outside this class needs to change.

@@ -5,10 +5,12 @@
 
 /**
  * Restarts the level search by installing a fresh LevelSearch, raising the revision by one, then
- * calling startRound.
+ * calling startRound. Every variant restarts the same way; the variant is kept only so callers can
+ * tell their instances apart.
  */
 public final class NewGameTask implements kotlin.jvm.functions.Function0 {
 
+    // Not consulted by the restart itself.
     public final int variant;
 
     public final CounterHolder searchState;
@@ -35,30 +37,20 @@
 
     @Override
     public final Object invoke() {
-        // both variants restart the search the same way
-        switch (this.variant) {
-            case 0: {
-                LevelSearch search = new LevelSearch();
-                CounterHolder searchState = this.searchState;
-                // The new search and the revision bump come before startRound, so the launch
-                // runs with both already in place. Each restart raises the revision by exactly
-                // one.
-                searchState.history = search;
-                androidx.compose.runtime.MutableIntState revision = searchState.counter;
-                revision.setIntValue(revision.getIntValue() + 1);
-                Composables.startRound(searchState, this.carnet, this.firstState, this.valueState, this.state, this.lastState);
-                break;
-            }
-            default: {
-                LevelSearch search = new LevelSearch();
-                CounterHolder searchState = this.searchState;
-                searchState.history = search;
-                androidx.compose.runtime.MutableIntState revision = searchState.counter;
-                revision.setIntValue(revision.getIntValue() + 1);
-                Composables.startRound(searchState, this.carnet, this.firstState, this.valueState, this.state, this.lastState);
-                break;
-            }
-        }
+        // every variant restarts the search the same way
+        restart();
         return kotlin.Unit.INSTANCE;
     }
+
+    private void restart() {
+        LevelSearch search = new LevelSearch();
+        CounterHolder searchState = this.searchState;
+        // The new search and the revision bump come before startRound, so the launch
+        // runs with both already in place. Each restart raises the revision by exactly
+        // one.
+        searchState.history = search;
+        androidx.compose.runtime.MutableIntState revision = searchState.counter;
+        revision.setIntValue(revision.getIntValue() + 1);
+        Composables.startRound(searchState, this.carnet, this.firstState, this.valueState, this.state, this.lastState);
+    }
 }
